The main-screen tests check the interstitial once in each case but never the cases that users meet next. Nothing shows that a second wallpaper preview gets a freshly loaded ad. Nothing shows that ads come back once the network returns after failed loads. The splash is only checked long after its delay has run out, not while it should still be showing. The settings case checks a single background value and never reopens the screen to confirm the choice stuck. These cases should be covered so the ad cycle and saved settings stay correct over a real session.

The test class drives the main screen, its interstitial and the settings screen, and it observes ads only through the lines AdsManager logs under its own class name, counted by exact text with adsLogCount. Each test starts from a fresh manager because the @Before method nulls the singleton's static instance field. Every ad assertion hangs on those log counts. That makes it cheap to extend coverage: a new scenario only needs to drive the screens and compare counts.

What is covered now is one pass of each flow. The wallpaper test clicks Set wallpaper once and returns one result. After idling, it expects one show, one close, two load requests and two successful loads. The retry test cuts the network and checks that a failed load is retried once. It also checks that a second showInterstitialAd while a load is pending requests nothing. It then stops, with the network still gone. The splash test idles five seconds and checks that the splash is gone, although the comment says it goes after two. The settings test sets the background to "2" once and reads it back through SharedPrefManager in the same activity.

The gaps follow from that. A single preview cannot reveal whether the ad loaded after a close is the one the next preview shows. A reload that never finished, or a show that only works the first time, would pass. The retry test proves the manager gives up after one retry, but nothing proves it recovers. If a failure left AdsManager stuck in a "loading" or "failed" state, every later call would do nothing and no test would notice. The splash check at five seconds would also pass if the splash were never shown long enough, or were removed at once after setup. The settings check never reopens the screen, so a preference that is written but not read back on the next start would go unnoticed.

For the repeated preview I add a small helper, previewWallpaperAndReturn. It clicks btnSetWallpaper, takes the next started-for-result intent, checks it is the live wallpaper action, answers it with RESULT_OK and idles the main looper. The existing wallpaper test keeps its own inline steps, because it also checks the component extra and I do not want to weaken any of its checks. The new test, everyPreviewShowsFreshlyLoadedInterstitial, calls the helper twice. From the existing test, one round moves the counts to show 1, closed 1, requests 2, loaded 2. A second round should then give show 2, closed 2, requests 3, loaded 3. That is one request for the first load plus one after each close, and every request succeeds on the default network.

For recovery I need to put the network back after cutting it. The code suggests two ways. I could build a connected NetworkInfo with Robolectric's ShadowNetworkInfo factory, but that ties the test to one factory signature and to a network type I would have to pick. The simpler choice is to read the default active NetworkInfo before setting it to null, then hand the same object back later. That restores exactly what "connected by default" meant in the other tests. I assert it is non-null first, so the test fails clearly if the default ever changes. This needs an import of android.net.NetworkInfo.

Both the existing retry test and the new one need the ConnectivityManager. Today the retry test spells out the getSystemService cast inline. I move that into a connectivity() helper and use it in both places, so the retry test now reads shadowOf(connectivity()).setActiveNetworkInfo(null). It does exactly what it did before.

The new recovery test, interstitialLoadsAndShowsOnceNetworkReturns, cuts the network and opens the main screen. Then the counts are requests 2 and loaded 0: the first load plus its one retry, both failed. It restores the network, calls showInterstitialAd and idles. The expectation is requests 3 and loaded 1. The retry test's own comment says a call with nothing to show only asks for a load, so I also expect show 0 at that point. A second call should find the loaded ad and show it. The stub then posts the close, which triggers a reload. After idling the counts should be show 1, closed 1, requests 4, loaded 2. If the manager stayed stuck after the failures, the count would freeze at requests 2 or 3 and loaded 0.

One edge case is whether showInterstitialAd shows an ad by itself once the requested load finishes. The existing tests suggest it does not, and the show-0 assertion pins that down. If it turned out otherwise, the test would fail at a clear point rather than later with a confusing count. Another is the one-retry limit: the recovery test does not touch the retry path after the network returns, because the first request succeeds at once.

For the splash, the comment in the splash test says it is removed two seconds after setup. I split the single five-second idle into one second and four seconds. After the first second the splash must still be attached. After the rest it must be gone. The total is still five seconds, so the removal check keeps its old strength, and a splash removed too early now fails. Robolectric's paused looper only advances time inside idleFor, so setup itself uses up none of the delay. I update the comment that said "Five seconds is more than the splash's delay" so it stays true, since five seconds is now reached in two steps.

In the settings test the lookup of the preference fragment by R.id.settingsFragment is needed twice, once for the first settings screen and once for a reopened one. I move it into a preferenceFragment helper, and its comment moves with it. Before the existing setValue("2") check I add a loop over getEntryValues(). It first asserts there are as many values as entries, which the existing test already fixes at 3. Then it sets each value and reads it back through SharedPrefManager with "0" as fallback. A value that fails to persist, say "1", would now be caught even if "2" works. The existing "2" check stays after the loop, so "2" is the last saved value.

After the Up arrow check, I build a second SettingsActivity from the same intent and find its fragment through the helper. Its background ListPreference should report getValue() equal to "2". A ListPreference takes its initial value from the default shared preferences, so this shows the saved choice is what the next screen starts from. Without it, a screen that ignored the stored value would still pass every current check. Reusing the intent that MainActivity started keeps the reopened screen on the same path users take.

The header comment at the top of the class describes how the network decides whether a load succeeds. I add a sentence saying that tests which cut the network keep the default connected state so they can restore it, which the reader needs to follow the recovery test.

No existing assertion is dropped or loosened. The wallpaper and retry tests keep all their counts, the banner checks are unchanged, and the splash and settings checks only gain stricter steps. Nothing outside this test class changes. AdsManager, MainActivity and SettingsActivity are used only through the calls the file already makes: showInterstitialAd, getInstance, the button clicks and findPreference. Since every test starts from a fresh manager, the new tests' counts start from zero and do not depend on test order.

@@ -3,7 +3,8 @@
  * seen only through the lines AdsManager logs under its class name, counted by exact text. Before
  * each test, AdsManager's singleton field is cleared through reflection, so each test starts with
  * a new manager. The stub interstitial answers loads on the main looper, and the network state of
- * Robolectric's ConnectivityManager decides whether a load succeeds.
+ * Robolectric's ConnectivityManager decides whether a load succeeds. Tests that cut the network
+ * keep Robolectric's default connected state so that they can put it back.
  */
 package my.studio.livewallpaper;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.preference.ListPreference;
@@ -81,6 +83,30 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clicks Set wallpaper, checks that the live wallpaper preview was asked for, answers it as
+	 * accepted and lets the main looper run what the answer posts.
+	 */
+	private static void previewWallpaperAndReturn(MainActivity activity)
+	{
+		activity.findViewById(R.id.btnSetWallpaper).performClick();
+		Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static PreferenceFragmentCompat preferenceFragment(SettingsActivity settings)
+	{
+		// The preference fragment is found by its id in the settings layout.
+		return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+	}
+
 	@Test
 	public void mainScreenShowsSplashOnFreshStartAndLoadsInterstitial()
 	{
@@ -91,8 +117,11 @@
 		// Robolectric's network counts as connected by default, so the first load has already
 		// succeeded by the end of setup.
 		assertEquals(1, adsLogCount("Interstitial ad loaded."));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Five seconds is more than the splash's delay, so the splash has been removed.
+		// One second in, the two-second delay has not run out and the splash is still attached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(activity.findViewById(R.id.tvSplash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Five seconds in all is more than the splash's delay, so the splash has been removed.
 		assertNull(activity.findViewById(R.id.tvSplash));
 
 		// A non-null saved state counts as a restore, so no splash is added.
@@ -126,11 +155,25 @@
 	}
 
 	@Test
+	public void everyPreviewShowsFreshlyLoadedInterstitial()
+	{
+		MainActivity activity = openMainScreen();
+
+		previewWallpaperAndReturn(activity);
+		previewWallpaperAndReturn(activity);
+		// Each return shows the ad loaded after the previous one closed: two shows and two closes,
+		// and one request for the first load plus one after each close, all of them loaded.
+		assertEquals(2, adsLogCount("Show interstitial ad"));
+		assertEquals(2, adsLogCount("Interstitial ad closed."));
+		assertEquals(3, adsLogCount(LOAD_REQUESTED));
+		assertEquals(3, adsLogCount("Interstitial ad loaded."));
+	}
+
+	@Test
 	public void interstitialRetriesOnceAndNeverStacksRequests()
 	{
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, so every stub load fails with a network error.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 
 		openMainScreen();
 		// The first load failed and was retried once; the retry failed too.
@@ -150,6 +193,37 @@
 	}
 
 	@Test
+	public void interstitialLoadsAndShowsOnceNetworkReturns()
+	{
+		// Keeps Robolectric's default connected network to put back later.
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+		openMainScreen();
+		// The first load and its one retry both failed, so nothing has loaded.
+		assertEquals(2, adsLogCount(LOAD_REQUESTED));
+		assertEquals(0, adsLogCount("Interstitial ad loaded."));
+
+		// The earlier failures do not block later requests: with the network back, the next call
+		// asks for a load and it succeeds, but nothing is shown yet.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		AdsManager.getInstance().showInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, adsLogCount(LOAD_REQUESTED));
+		assertEquals(1, adsLogCount("Interstitial ad loaded."));
+		assertEquals(0, adsLogCount("Show interstitial ad"));
+
+		// The next call finds the loaded ad and shows it; once it closes, a new one is loaded.
+		AdsManager.getInstance().showInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adsLogCount("Show interstitial ad"));
+		assertEquals(1, adsLogCount("Interstitial ad closed."));
+		assertEquals(4, adsLogCount(LOAD_REQUESTED));
+		assertEquals(2, adsLogCount("Interstitial ad loaded."));
+	}
+
+	@Test
 	public void settingsScreenSavesChoicesAndShowsBanner()
 	{
 		MainActivity activity = openMainScreen();
@@ -158,8 +232,7 @@
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		// The preference fragment is found by its id in the settings layout.
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+		PreferenceFragmentCompat fragment = preferenceFragment(settings);
 		// Lets the preference list bind and lay out its rows before they are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Background, sprite and animation are on the screen.
@@ -168,6 +241,13 @@
 		String backgroundKey = settings.getString(R.string.pref_key_background_option);
 		ListPreference background = (ListPreference) fragment.findPreference(backgroundKey);
 		assertEquals(3, background.getEntries().length);
+		// Every value offered is saved as it is chosen, so SharedPrefManager reads each one back.
+		assertEquals(background.getEntries().length, background.getEntryValues().length);
+		for (CharSequence value : background.getEntryValues())
+		{
+			background.setValue(value.toString());
+			assertEquals(value.toString(), SharedPrefManager.getStringValue(settings, backgroundKey, "0"));
+		}
 		// setValue saves to the default preferences, so SharedPrefManager reads the new value
 		// back; "0" is only the fallback.
 		background.setValue("2");
@@ -182,5 +262,10 @@
 		// The Up arrow finishes the settings screen instead of opening a new main screen.
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
+
+		// A settings screen opened afterwards starts from the saved choice.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		ListPreference reopenedBackground = (ListPreference) preferenceFragment(reopened).findPreference(backgroundKey);
+		assertEquals("2", reopenedBackground.getValue());
 	}
 }
